The tests for the order status view and the top bar write the same checks out twice, once per status and once per icon side, so the copies can drift apart. State each check once. Every current expectation must still hold. An animation failure should also say which status and which icon is wrong, and a missing top bar icon should be reported before its size.

The order status test drives one view through two statuses by hand. For each it calls updateStatus, idles the main looper, then asserts on the icons. Only the status and the expected running state differ, yet the whole sequence is copied, and the comment explaining the idling sits on the first copy alone. If someone adjusts one copy, say by dropping the idle, the other silently stops matching. The top bar test has a milder form of the same thing: each side needs a size check and a non-null check, but these are grouped by kind of check, so what is expected of the left icon is split over two places.

The animation assertions also throw away information. The icons list holds two drawables, and all or any folds them into a single Boolean. Suppose the left icon runs and the right one does not after LISTENING_ORDERS. Today assertTrue receives false and fails with no values at all. If I compare lists instead, the same state fails with [true, true] expected and [true, false] found, labelled with the status. DriverListenStatus is probably an enum, so that label should be the constant's name. For exactly two icons, equality with [true, true] is the same condition as all running, and equality with [false, false] is the same as none running, so nothing is loosened.

For the statuses I prefer a short list of pairs walked in order over a helper taking a status. It needs no declared parameter type and it reads as the sequence it is. That order matters: RESTING only proves that animation stops if LISTENING_ORDERS has started it on the same view first, so I want a comment saying so. Two separate tests would lose that, or would have to repeat the first step. With assertEquals doing this work, assertTrue and assertFalse are no longer used here, so their imports should go too.

For the top bar a local function fits better, since the test already has one for sizes. It takes the icon, the view id, the width and the height, and each side becomes one call on its own line, so a stack trace still points at the side that failed. A left view laid out 11 wide and 12 high fails now as (12, 11) against (11, 12), and it fails with the same pair afterwards. I check the icon for null before its size, because a missing icon is the more basic fault. That changes which failure appears first when both are wrong, but not whether the test fails.

These are tests already, so no further test is needed, but what they pin must survive: both statuses, both icons, an idle before each read, both sizes with width and height kept apart, and both icons non-null. It is worth checking by hand that flipping one expected Boolean, and swapping one width with its height, each still turn the relevant test red.

@@ -22,9 +22,7 @@
 import com.braravel.driver.fragmentactivity.view.main.MainOrderStatusView
 import com.braravel.driver.xuanxuanchuxing.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -79,13 +77,17 @@
         // Both icons' drawables must be AnimationDrawable, or the cast fails the test.
         val icons = listOf(R.id.orderStatusLeftIcon, R.id.orderStatusRightIcon)
             .map { view.findViewById<ImageView>(it).drawable as AnimationDrawable }
-        view.updateStatus(DriverListenStatus.LISTENING_ORDERS.code, null)
-        // Idling the main looper runs any work updateStatus posted before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(icons.all { it.isRunning })
-        view.updateStatus(DriverListenStatus.RESTING.code, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(icons.any { it.isRunning })
+        // Order matters: RESTING has to stop the animations that LISTENING_ORDERS started.
+        listOf(
+            DriverListenStatus.LISTENING_ORDERS to true,
+            DriverListenStatus.RESTING to false
+        ).forEach { (status, running) ->
+            view.updateStatus(status.code, null)
+            // Idling the main looper runs any work updateStatus posted before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Comparing left and right as a list shows in the message which icon is wrong.
+            assertEquals("$status", listOf(running, running), icons.map { it.isRunning })
+        }
     }
 
     @Test
@@ -110,11 +112,13 @@
         assertEquals(0xffff0000.toInt(), bar.titleColor)
         // 30px reads back as 30f, so the size is kept in raw pixels.
         assertEquals(30f, bar.titleSize)
-        // Pairs are width to height, matching the 12 to 11 and 14 to 13 expected below.
-        fun size(id: Int) = bar.findViewById<ImageView>(id).layoutParams.let { it.width to it.height }
-        assertEquals(12 to 11, size(R.id.leftIconView))
-        assertEquals(14 to 13, size(R.id.rightIconView))
-        assertNotNull(bar.leftIcon)
-        assertNotNull(bar.rightIcon)
+        // Everything expected of one side's icon; sizes are compared as width to height.
+        fun assertIcon(icon: Any?, viewId: Int, width: Int, height: Int) {
+            assertNotNull(icon)
+            val params = bar.findViewById<ImageView>(viewId).layoutParams
+            assertEquals(width to height, params.width to params.height)
+        }
+        assertIcon(bar.leftIcon, R.id.leftIconView, width = 12, height = 11)
+        assertIcon(bar.rightIcon, R.id.rightIconView, width = 14, height = 13)
     }
 }
